The performance screen falls out of step with its data. An empty list of exam types crashes it, and until a type is known the refresh tap does nothing, so a failed load leaves no way forward. History that arrives through `examHistoryListEvent` never updates the no-data view, and the header does not name the default type.

The rows, the no-data view, the header and the current filter should always agree, whichever source delivers. With no exam types, show the no-data view. An unlocked user's refresh should then request the types again and count as a refresh in analytics.

The screen shows four things that belong together: the history rows, the no-data container, the header text in `selectedTestTypeTv`, and the filter in `examType`, which the retry listener reads. Today each observer in `setupView` updates its own subset of them. Most of the gaps I want to close come from that split, so I prefer to fix how the subsets are updated than to patch each symptom.

The most severe case is the exam types observer. It passes the list to the adapter and then reads `it[0].value` without checking the size. If `examTypesLiveData` emits an empty list, `it[0]` throws an `IndexOutOfBoundsException` and the screen goes down. An empty list is a legitimate answer for a user who has no exam types, so the screen needs a state for it.

The same observer has a quieter fault. It stores `it[0]` in `examType` and selects the first tab, but it does not write the header. Only the `selectedExamTypeEvent` observer sets `selectedTestTypeTv.text`. Suppose the types are "Mock" and "Live", the user picks "Live", and `examTypesLiveData` then emits the same list again. The filter goes back to "Mock" and the first tab is selected, while nothing in this observer changes the header from "Live". It is possible that `selectFirstItem` also raises a selection event, but I would not want the header to depend on that.

History has two sources, and they behave differently. `examHistoryListLiveData` shows the no-data container for a null or empty list, and otherwise submits the rows and shows them. `examHistoryListEvent` goes through `ExamTypeListObserver`, which only casts and submits. If the first source has delivered an empty list and the event then delivers three results, the adapter receives three rows but the list stays hidden behind the no-data container. In the opposite order, an empty list from the event leaves a blank area with no message.

The `examHistoryListLiveData` observer also skips `submitList` when the list is empty, so the adapter keeps the previous filter's rows while they are hidden. When the next non-empty list arrives, the observer makes the list visible straight after submitting. The diff in the adapter probably runs in the background, in which case the old rows can appear for a moment under the new filter. Submitting the empty list as well removes that leftover content.

The retry listener completes the picture. It acts only when `examType` is not null, and `examType` is null until types have arrived or one has been selected. If the request for exam types fails, the user is left with a refresh control that ignores every tap. That is the moment when a refresh is most useful, and the missing piece is the exam types themselves, so the tap should request them.

For the history I make `ExamTypeListObserver` the single route. It gains a second constructor parameter, a callback that receives whether the submitted list was empty, with a default that does nothing. Any code that constructs it with only an adapter still compiles. The fragment creates one instance whose callback is `updateExamHistoryVisibility` and registers it with both sources. I considered a plain lambda for each source, but that would leave the class without a job here and keep two copies of the same rule.

The class currently casts with `t as List<ExamResult>`, which throws on null, whereas the `examHistoryListLiveData` observer accepts null. Once both sources share the class, it has to accept null too. I cast to the nullable list type and call `orEmpty()`, so null means an empty list, while a value of a wrong type still fails the cast. I avoid `as?` because it would present a programming error as an empty history. The shared instance uses `List<ExamResult>?` as its type argument, and an observer of the nullable type is also acceptable where the source emits non-null lists.

For the filter, `applyExamType` becomes the only place that assigns `examType`, and it writes the header in the same call. The selection event calls it directly. The exam types observer passes `it.firstOrNull()` to `showDefaultExamType`, which applies the filter, loads its history and selects the first tab. When there is no first option, the function clears the rows, shows the no-data container and returns before it touches the tab selection. The filter is then null and the header is blank, which is accurate because nothing is selected.

Two inputs show the difference. With an empty list of types, the present lines call `setItems` and then throw at `it[0]`. The new lines call `setItems`, set `examType` to null, set the header to an empty string and show the no-data container. With the types "Mock" and "Live", the present lines load the history of "Mock" and leave the header alone, whereas the new lines load the same history and also set the header to "Mock".

The new branch in the retry listener must not request exam types for a locked user. I add an `isUnlocked` flag that starts as false and is set inside `updateLockedLayout`, because that function already receives the decision and switches the two layouts. The rule for who is locked does not change. The branch with a known filter also behaves as before: one `trackRefresh` call and one `loadExamHistory` call with the stored value. The branch without a filter calls `trackRefresh` too, since the user performs the same action.

One edge case remains. If a history response for an earlier filter arrives after an empty list of types, its rows will still be shown, because a list of results does not say which filter was requested. Solving that would probably need support from the view model, so I leave it out. I also do not clear the rows at the moment the user picks another type. The no-data message would then appear while the request is still running, and that would be wrong.

The outside surface stays small. `PerformanceFragment` is still created without arguments, as the existing test does, and the injected `performanceAnalytics` field is untouched. The comments on `examType`, on the retry listener and at the top of the file describe the old behaviour, so they have to change along with the code.

Tests should pin down the combinations. An empty list of types must not throw, must show the no-data container, and must leave a refresh tap that calls `loadExamTypes` once when unlocked and not at all when locked. For each history source, an empty list followed by a non-empty one must end with the rows visible, and the reverse order must end with the container visible and the adapter empty. Emitting the types again after a selection must leave the header and the next refresh on the same, first type.

@@ -4,8 +4,9 @@
  * and loads its history. It then keeps the history list, the empty state and the selected-type
  * label in step with view-model LiveData and events. Taps on exam types and results go to the view
  * model through the adapters. A result tap comes back as an event that opens one of two
- * activities. `examType` holds the current filter, which both the type events and the retry button
- * use.
+ * activities. `examType` holds the current filter and always changes together with the label. The
+ * retry button reloads the history of that filter, or requests the exam types again while there is
+ * none.
  */
 package com.solralor.nlearn.view.home.performance
 
@@ -28,13 +29,18 @@
 class PerformanceFragment : BaseFragment<PerformanceViewModel, PerformanceFragmentBinding>() {
 
     /**
-     * Casts each emitted value to `List<ExamResult>` and submits it to the given adapter, which
-     * diffs it against the rows already shown.
-     */
-    class ExamTypeListObserver<T> (private val adapter: ExamHistoryAdapter):Observer<T>{
+     * Casts each emitted value to `List<ExamResult>`, reading null as an empty list, and submits it
+     * to the given adapter, which diffs it against the rows already shown. `onSubmitted` is then
+     * told whether the list was empty, so the views around the rows can follow.
+     */
+    class ExamTypeListObserver<T> (
+        private val adapter: ExamHistoryAdapter,
+        private val onSubmitted: (Boolean) -> Unit = {}
+    ):Observer<T>{
         override fun onChanged(t: T) {
-            val lst = t as List<ExamResult>
+            val lst = (t as List<ExamResult>?).orEmpty()
             adapter.submitList(lst)
+            onSubmitted(lst.isEmpty())
         }
     }
 
@@ -43,20 +49,33 @@
     lateinit var examTypesAdapter: ExamTypeAdapter
     lateinit var performanceAnalytics:PerformanceAnalytics
     /**
-     * Null until exam types arrive or one is selected, so a retry tap before then does nothing.
+     * Null until exam types arrive or one is selected, and again when the exam types come back
+     * empty. Assigned only in `applyExamType`, which keeps the header text in step.
      */
     private var examType:FilterOption? = null
+
+    /**
+     * False until the content is unlocked, so a retry tap never requests exam types for a locked
+     * user.
+     */
+    private var isUnlocked = false
     private val tag = "PerformanceFragment"
 
     override val screenName: String get() = tag
 
     /**
-     * Reloads history for the stored filter's `value` and records a refresh in analytics.
+     * Reloads history for the stored filter's `value`. Without a filter there is no history to ask
+     * for, so an unlocked user's tap requests the exam types again. Both count as a refresh in
+     * analytics.
      */
     private val retryClickListener = View.OnClickListener {
-        if(examType != null) {
+        val currentType = examType
+        if(currentType != null) {
             performanceAnalytics.trackRefresh()
-            viewModel.loadExamHistory(examType!!.value)
+            viewModel.loadExamHistory(currentType.value)
+        } else if(isUnlocked) {
+            performanceAnalytics.trackRefresh()
+            viewModel.loadExamTypes()
         }
     }
 
@@ -106,35 +125,26 @@
 
         })
 
-        // The first option becomes the default: its history is loaded, it is stored as `examType`
-        // and its tab is highlighted. An empty list throws at `it[0]`.
+        // The first option becomes the default. An empty list leaves the screen without a filter.
         viewModel.examTypesLiveData.observe(this, Observer {
             examTypesAdapter.setItems(it)
-            viewModel.loadExamHistory(it[0].value)
-            examType = it[0]
-            examTypesAdapter.selectFirstItem()
-        })
-
-
-        viewModel.examHistoryListLiveData.observe(this, Observer {
-                // A null or empty list shows the no-data container and hides the list instead of
-                // submitting.
-                if(it == null || it.isEmpty()) updateExamHistoryVisibility(true) else {
-                    examTypeListAdapter.submitList(it)
-                    updateExamHistoryVisibility(false)
-                }
-        })
+            showDefaultExamType(it.firstOrNull())
+        })
+
+        // Shared by both history sources, so the rows and the no-data container follow the same
+        // rule whichever of them delivers. A null or empty list also clears the old rows.
+        val examHistoryObserver = ExamTypeListObserver<List<ExamResult>?>(examTypeListAdapter) { isEmpty ->
+            updateExamHistoryVisibility(isEmpty)
+        }
+
+        viewModel.examHistoryListLiveData.observe(this, examHistoryObserver)
 
         // Keeps the header text and the retry filter in sync with the tab the user picked.
         viewModel.selectedExamTypeEvent.observe(this, Observer {
-            dataBinding.selectedTestTypeTv.text = it.displayName
-            examType = it
-        })
-
-
-        // This path submits history without touching the empty-state views, unlike
-        // `examHistoryListLiveData` above.
-        viewModel.examHistoryListEvent.observe(this, ExamTypeListObserver<List<ExamResult>>(examTypeListAdapter))
+            applyExamType(it)
+        })
+
+        viewModel.examHistoryListEvent.observe(this, examHistoryObserver)
         viewModel.sortStateLiveData.observe(this, Observer {
             dataBinding.performanceDetailsLayout.setPerformanceData(it)
         })
@@ -161,6 +171,37 @@
     }
 
     /**
+     * Stores the current filter and shows its name in the header. Null means that no exam type is
+     * available and leaves the header blank.
+     */
+    private fun applyExamType(type:FilterOption?){
+        examType = type
+        dataBinding.selectedTestTypeTv.text = type?.displayName ?: ""
+    }
+
+    /**
+     * Makes the given option the current filter, loads its history and highlights the first tab.
+     * Without an option there is nothing to load or highlight, so the history is cleared.
+     */
+    private fun showDefaultExamType(defaultType:FilterOption?){
+        applyExamType(defaultType)
+        if(defaultType == null) {
+            clearExamHistory()
+            return
+        }
+        viewModel.loadExamHistory(defaultType.value)
+        examTypesAdapter.selectFirstItem()
+    }
+
+    /**
+     * Drops the rows of the previous filter and shows the no-data container.
+     */
+    private fun clearExamHistory(){
+        examTypeListAdapter.submitList(emptyList<ExamResult>())
+        updateExamHistoryVisibility(true)
+    }
+
+    /**
      * The no-data container and the list are always shown in opposite states.
      */
     private fun updateExamHistoryVisibility(isEmpty:Boolean){
@@ -171,9 +212,11 @@
     }
 
     /**
-     * The locked layout and the content layout are mutually exclusive.
+     * The locked layout and the content layout are mutually exclusive. The state is also kept for
+     * the retry button.
      */
     private fun updateLockedLayout(isLocked:Boolean){
+        isUnlocked = !isLocked
         dataBinding.performanceLockedLayout.visibility = if(isLocked) View.VISIBLE else View.GONE
         dataBinding.contentLayout.visibility = if(isLocked) View.GONE else View.VISIBLE
     }
